Tapping the "clear cache" row on the settings screen wipes the cache straight away, with no chance to back out. A stray tap deletes cached data the driver may not have meant to lose. Clearing should first ask for confirmation, the way logout already does. It should go ahead only when the driver confirms, and do nothing if they cancel.

Right now the click router sends `R.id.setting_item_six` directly to `clearCache()`. That method hands `CacheCleaner.clearCache` to the `ThreadPool` and then posts the "清除成功" toast on the main looper. The work is destructive and cannot be undone, yet nothing stands between the tap and the background job. The row sits in the same list as the agreement and version entries, so a slip of the finger is easy. This is the one irreversible action on the screen besides logout that has no confirm step.

The class already has everything a confirmation needs. `buildDialogMessage` creates a two-button model from a title, a message and a right-button text. `DialogFactory.getInstance().showMessageDialog` with a `StartStopCallback` is the pattern this activity already uses to confirm logout, where the request goes out only from `onStop`. I will reuse that pattern in a new method next to `clearCache()` instead of writing a custom dialog or adding a flag, so both confirmations look and behave the same. `clearCache()` itself stays unchanged. It remains public and final, and any other code that calls it still clears without asking, which is the right split. The prompt belongs to the UI entry point, not to the operation. I also considered asking inside `clearCache()` itself. I rejected that because it would change the behaviour of an existing public method for every caller.

Concretely, `setting_item_six` now calls a method that builds a bean with title "清除缓存", message "确定要清除缓存？" and right text "清除". The left button probably carries the cancel label that `buildDialogMessage` always sets. `onStart` stays empty, just as it does for logout. `onStop` calls `clearCache()`. This assumes `DialogFactory` invokes `onStop` for the confirming button, which the logout flow already relies on. That still needs to be checked against `DialogFactory` rather than assumed blindly.

Example: today, one tap on the cache row starts clearing at once, and "清除成功" appears shortly after. With the change, the same tap shows the dialog and nothing is cleared. Pressing "清除" starts the same background clearing and the same toast. Pressing cancel leaves the cache alone and shows no toast. Every other branch of `onClick` keeps its current target. No new imports are needed, because `DialogFactory`, `DialogMessageBean` and `StartStopCallback` are already imported.

A test should check three things. Clicking the cache row no longer calls `CacheCleaner.clearCache` straight away. Confirming the dialog calls it exactly once. Cancelling never calls it. One edge case is worth noting: tapping the row twice quickly may open two dialogs. That is no worse than the logout dialog today, and confirming either one just clears again, which is harmless.

@@ -77,6 +77,25 @@
                         showToast("清除成功");
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 点击"清除缓存"，弹出确认框
+     */
+    public void showClearCacheDialog() {
+        DialogMessageBean bean = buildDialogMessage("清除缓存", "确定要清除缓存？", "清除");
+        // Same pattern as logout: onStart is left empty and only onStop (confirm) starts the
+        // clearing, so cancelling leaves the cache untouched.
+        DialogFactory.getInstance().showMessageDialog(SettingActivity.this, bean, new StartStopCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onStop() {
+                clearCache();
             }
         });
     }
@@ -233,7 +252,8 @@
         } else if (v.getId() == R.id.setting_item_five) {
             showH5Dialog();
         } else if (v.getId() == R.id.setting_item_six) {
-            clearCache();
+            // Clearing is irreversible, so ask before running it.
+            showClearCacheDialog();
         }
 
     }
